The validation prompt asks the user to choose Yes or No, but says nothing itself about what went wrong in the validated file. The messages only appear after opening the separate error list, even when there is just one short message. The prompt should show the first few validation messages beneath its question, in the order they were reported, and make it clear when there are more than it shows. Messages must read exactly as written, including any ampersands. With no messages to show, the prompt should look as it does today. The full list stays available through its button.

The dialog area holds the prompt label, then an empty label that serves only as a spacer, and then the composite is returned. The validation messages are already held in `mErrors`, yet nothing in the dialog area uses them. The class comment describes the result: a prompt with Yes/No buttons, and a button that opens the list of errors. Someone deciding between Yes and No therefore has to open a second window to learn whether the problem is trivial.

The data is at hand, so this is purely a matter of presentation. I want a short preview under the spacer, built from `getErrors()`, limited to three messages, with a final line of three dots when the list is longer. Three is a judgement call: enough to cover the common small cases, few enough that the question stays the main thing in the dialog. It goes in a named constant so that it is easy to adjust.

I considered putting every message in a scrollable read-only text field. That would largely duplicate the existing error list, and such a field can take keyboard focus, which a prompt with a simple question does not need. A wrapping label is passive and matches how the prompt itself is presented. I also considered showing only a count, but a number says how many problems there are and not what they are, and the wording would need a new translatable string. The messages and the dots need no new message key.

A label has one trap: SWT treats an ampersand in label text as a mnemonic marker. XML validation messages can easily mention an entity or a value containing one, and a single `&` would vanish from the display and underline the next character instead. Doubling every ampersand makes the label show it literally. I do this once, on the finished text, so no message can slip past it.

Take a list of two messages, `Unknown element <a>` and `Bad value R&D`. Under the present lines the dialog shows the prompt and an empty row, whatever the list holds. Under the new ones the preview text is the first message, a newline and `Bad value R&&D`, which the label displays as `Bad value R&D`; two is not greater than three, so no dots follow. With five messages m1 to m5 the label shows m1, m2 and m3 on separate lines and then the dots. With exactly three, all three appear and there are no dots.

An empty list gives an empty string, and then no label is created at all, so the area keeps just its prompt and spacer. A null list is treated the same way, because the dialog area does not touch the list today and the preview should not become a new reason for the dialog to fail on opening. The list is a raw `List`, so I go through `String.valueOf` rather than casting. The field comment calls the entries messages, so they are probably plain strings, but it still has to be checked that any other type passed in has a readable text form.

Width matters as well, since one long message could stretch the dialog. The preview reuses the prompt's width hint and font, so both wrap at the same place and look alike. A very long message still takes several lines, but the limit keeps that to three messages. Callers build the dialog with four arguments and compare the result of `open()` with the OK code; a preview needs nothing from them, so I leave that contract alone. The class comment should mention the preview.

A test should pin down the preview text for zero, one, three and four messages, with the dots appearing only at four, plus a message containing an ampersand. A manual look at the dialog with a long message would confirm the wrapping.

@@ -6,6 +6,7 @@
 import com.drasaren.coreep.dialog.AevBaseDialog;
 import com.drasaren.coreep.xml.AevXMLErrorViewerDialog;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -22,11 +23,14 @@
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * Displays a validation prompt with Yes/No buttons and a button that opens
- * the list of validation errors.
+ * Displays a validation prompt and the first few validation errors, with
+ * Yes/No buttons and a button that opens the full list of validation errors.
  */
 public class AevValidationErrorDialog extends AevBaseDialog
 {
+   /** The maximum number of error messages shown below the prompt. */
+   private static final int MAX_PREVIEW_ERRORS = 3;
+
    /** The prompt for this dialog. */
    private String mPrompt;
    /** The file name containing the validation errors. */
@@ -85,6 +89,18 @@
 
       // An empty label that only takes up a grid cell as a spacer below the prompt.
       new Label( composite, SWT.NONE);
+
+      String preview = getErrorPreview();
+      if (preview.length() > 0)
+      {
+         Label previewLabel = new Label( composite, SWT.WRAP );
+         previewLabel.setFont(label.getFont());
+         previewLabel.setText(preview);
+         // Same width hint as the prompt, so that long messages wrap at the same place.
+         GridData previewData = new GridData( GridData.FILL_HORIZONTAL );
+         previewData.widthHint = data.widthHint;
+         previewLabel.setLayoutData( previewData );
+      }
 
       return composite;
    }
@@ -203,6 +219,36 @@
    }
 
    /**
+    * Returns the label text for the first few error messages, one per line, followed by a line
+    * of dots if there are more. Returns an empty string if there are no messages.
+    */
+   private String getErrorPreview()
+   {
+      List errors = getErrors();
+      if (errors == null)
+      {
+         return ""; //$NON-NLS-1$
+      }
+
+      StringBuffer buffer = new StringBuffer();
+      int count = 0;
+      for (Iterator iter = errors.iterator(); iter.hasNext() && count < MAX_PREVIEW_ERRORS; count++)
+      {
+         if (count > 0)
+         {
+            buffer.append('\n');
+         }
+         buffer.append(String.valueOf(iter.next()));
+      }
+      if (errors.size() > MAX_PREVIEW_ERRORS)
+      {
+         buffer.append("\n..."); //$NON-NLS-1$
+      }
+      // A single ampersand in a label marks a mnemonic; a doubled one is displayed literally.
+      return buffer.toString().replaceAll("&", "&&"); //$NON-NLS-1$ //$NON-NLS-2$
+   }
+
+   /**
     * @return the errors
     */
    protected List getErrors()
